formatTimeAgo can only describe a date relative to the present moment, so a caller cannot show a date's age as of another instant, such as a snapshot's time. Let callers optionally supply that instant, for the elapsed time and the year omission alike. Existing calls must behave as before.

formatTimeAgo takes nothing but its receiver. It reads now from DateUtil.getCurrentTime(), divides the difference by 60000 to get whole minutes, and from 4320 minutes on it switches to Calendar fields. There it makes a second, separate clock read through Calendar.getInstance() to decide whether the year can be left out. A caller that wants the age of a date as of some other moment has no way to ask for it, and a test cannot fix the result to a known time.

I want an optional referenceTime in epoch milliseconds, because this.time is already in that unit. Replacing only now would be a trap: the elapsed minutes would follow the caller's instant while the year check still followed the real current year. Both decisions therefore have to use the same value. I make the parameter nullable instead of defaulting it to DateUtil.getCurrentTime(), because the year check reads a different source today and the two could probably disagree. With null, each read stays exactly where it is. Kotlin calls without an argument still compile, and @JvmOverloads keeps the one-argument static method for any Java callers.

Take a date of 10 March 2023 viewed as of 20 March 2023, with the code running in a later year. Today the gap is measured to the real present, and year stays 2023 because it differs from the current year. With the reference supplied, diff is 14400 minutes, which still reaches the Calendar branch, but year now equals the reference year and is set to 0. A reference 9000000 milliseconds after the date gives a diff of 150, whatever the clock says.

A reference earlier than the date gives a zero or negative diff, just as a future date does today, so it needs no new rule. The comment about the current year has to mention the reference as well. Tests should pin the same-year case above, a pair of dates on either side of New Year more than 4320 minutes apart, and a null receiver with a reference, which still returns early.

@@ -41,12 +41,14 @@
 
 /***
  * 时间格式化
+ * @param referenceTime 参照时间(毫秒)，为 null 时以当前时间为准
  */
-fun Date?.formatTimeAgo() : String{
+@JvmOverloads
+fun Date?.formatTimeAgo(referenceTime: Long? = null) : String{
     if (this == null) {
         return ""
     }
-    val now = DateUtil.getCurrentTime()
+    val now = referenceTime ?: DateUtil.getCurrentTime()
     // 相差的分钟数
     val diff = (now - this.time) / 60000
     var str = ""
@@ -62,7 +64,8 @@
         str = "${diff / (24 * 60)}" + ""
     } else {
         // From 4320 minutes on, Calendar fields are used, and MONTH is zero-based, hence the +1; a
-        // year equal to the current year is zeroed and left out.
+        // year equal to the year of referenceTime, or to the current year when none is given, is
+        // zeroed and left out.
         val c = Calendar.getInstance()
         c.time = this
         val m = (c.get(Calendar.MONTH) + 1)
@@ -76,7 +79,11 @@
             dayStr = "" + day
         }
         var year = c.get(Calendar.YEAR)
-        if (year == Calendar.getInstance().get(Calendar.YEAR)) {  // 今年的话 不显示年
+        val reference = Calendar.getInstance()
+        if (referenceTime != null) {
+            reference.timeInMillis = referenceTime
+        }
+        if (year == reference.get(Calendar.YEAR)) {  // 与参照时间同年的话 不显示年
             year = 0
         }
         var ret = ""
